The video screen stays awake only between the player's play event and the pause or complete event that follows. Ads are ignored, so the display can go dark during an ad before or after the video. A playback failure is ignored too, so a screen showing an error stays lit until the reader leaves.

The screen should stay awake while an ad plays and may sleep when that ad is paused. When an ad finishes, is skipped or fails, the video's own state should decide again. A playback failure should let the screen sleep. Videos without ads or errors should behave as today.

KeepScreenOnHandler listens to three player events: PLAY, PAUSE and COMPLETE. onPlay adds FLAG_KEEP_SCREEN_ON to the window, while onPause and onComplete clear it. Nothing else during playback touches the flag, and unregister clears it at the end. The handler therefore treats the video's own play state as the whole truth about what is on screen. That is wrong in two situations: while an ad is showing, and after playback has failed.

Ads first. The player library reports them through its own listener interfaces in AdvertisingEvents, with their own event types. An ad shown before the video produces AD_PLAY, and the video's PLAY comes only afterwards. Under the present lines nothing reacts to AD_PLAY, so the flag is not set, and a reader with a short display timeout can see the screen dim during the ad. An ad after the video is no better, because COMPLETE may already have cleared the flag. Whether a given video carries ads depends on its player configuration, which is probably supplied from outside this class, so the handler should simply cope with both cases.

Failure is the opposite mistake. If the video plays and the player then reports ERROR, no listener hears it. Unless a PAUSE or COMPLETE also arrives, which I would not count on, the flag that onPlay added stays set until unregister runs. The reader may put the phone down on an error message and the display stays lit.

The simplest idea is to add more one-line callbacks in the present style: AD_PLAY adds the flag, and every ad ending clears it. That breaks around an ad in the middle of the video. If the library does not send PAUSE when the ad starts and PLAY when it ends, clearing the flag at the end of the ad leaves the screen free to sleep while the video is running again. Today that sequence keeps the flag, so it would be a regression. I don't want correctness to rest on whether those two events surround an ad.

Instead I keep two small pieces of state. videoPlaying is true from the video's play event until it pauses, completes or fails. adPlaying is a nullable Boolean: true while the ad on screen plays, false while that ad is paused, and null when no ad is on screen. The flag then follows one expression, ad ?: video. An ad on screen decides by itself, and without one the video decides. The nullable type matters, because with a plain Boolean a paused ad could not be told apart from no ad, and a video still marked as playing would keep the display lit behind a paused ad.

All callbacks go through one private function, update, whose parameters default to the current state. Each override then names only what its event changes. onAdPlay passes ad = true, onAdPause passes ad = false, and completion, skipping and ad failure all pass ad = null. onPause and onComplete pass video = false and leave the ad alone, so the video's PAUSE can arrive before or after AD_PLAY with the same result. onPlay passes video = true and also ad = null: once the video itself plays, an ad whose ending was never reported must not keep deciding. onError resets both, since a failed player is showing neither.

Take an ad before the video, with the events AD_PLAY, AD_COMPLETE, PLAY, COMPLETE. Today the flag is off during the ad, on after PLAY and off after COMPLETE. With the new state, AD_PLAY gives ad true and video false, so the flag is on. AD_COMPLETE gives null and false, so it is cleared, and PLAY gives null and true, so it is set again. COMPLETE gives null and false, so it is cleared. The gap between AD_COMPLETE and PLAY should be short, and clearing the flag does not switch the display off by itself, so I accept it.

Now an ad in the middle, with no pause reported around it: PLAY, AD_PLAY, AD_PAUSE, AD_PLAY, AD_SKIPPED. Today the flag stays on throughout, even while the ad is paused. Under the new rule it is on for PLAY and AD_PLAY, off for AD_PAUSE because false wins over the video's true, on again for the second AD_PLAY, and still on after AD_SKIPPED because videoPlaying never changed. For the failure case, PLAY followed by ERROR leaves the flag on today, while the new state becomes null and false and the flag is cleared. If the reader retries and PLAY arrives, it is set again.

A video without ads or errors behaves as before. adPlaying stays null, so ad ?: video is just videoPlaying, which turns true on PLAY and false on PAUSE or COMPLETE. Those are exactly the moments at which the present callbacks add and clear the flag. Repeating addFlags or clearFlags with the same flag is harmless, so duplicate events need no special handling.

Registration grows from three event types to nine, and every one has to be removed again in unregister. Two hand-written lists of nine calls would invite a listener that is added and never removed. I keep the types in one eventTypes list and loop over it in both places. The list and both state properties have to be declared above the init block, because Kotlin runs initialisers in textual order. Otherwise the loop would use the list before its initialisation, which the compiler rejects, and a state initialiser could overwrite what an early event had set.

The constructor keeps its two parameters and unregister keeps its signature, so the fragment that creates the handler with its player and its activity's window, and later unregisters it, needs no change. The null player case also stands: the safe call inside the loop registers nothing. unregister still clears the flag unconditionally, which now also covers a reader who leaves during an ad. A few comments describe the old behaviour, namely the file header, the class comment, the one about play and pause, and the one that mentions three listeners, so they need new wording.

A test can mock the player and the window and call the callbacks directly. It should pin down the two ad sequences above, a PAUSE on either side of AD_PLAY, an ad that starts after COMPLETE and then ends, a PLAY that follows a paused ad with no reported ending, and ERROR both during the video and during an ad. It should also check that the event types passed to removeListener match those passed to addListener, since a missed removal is the mistake hardest to notice by hand.

@@ -4,7 +4,8 @@
  * carrying the licence key. States and side effects flow back to the screen through a binding tied
  * to its lifecycle. A bundle reader rebuilds the screen's arguments, and a helper builds the
  * analytics record for a tapped video, with its duration bucketed by whole minute. A listener
- * keeps the window awake while the player plays.
+ * keeps the window awake while the player plays the video or an ad, and lets it sleep once what is
+ * on screen pauses, ends or fails.
  */
 package com.jaltevio.video.jwplayer
 
@@ -34,10 +35,17 @@
 import com.jaltevio.video.util.VideoInput
 import com.jwplayer.pub.api.JWPlayer
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.AdCompleteEvent
+import com.jwplayer.pub.api.events.AdErrorEvent
+import com.jwplayer.pub.api.events.AdPauseEvent
+import com.jwplayer.pub.api.events.AdPlayEvent
+import com.jwplayer.pub.api.events.AdSkippedEvent
 import com.jwplayer.pub.api.events.CompleteEvent
+import com.jwplayer.pub.api.events.ErrorEvent
 import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.PauseEvent
 import com.jwplayer.pub.api.events.PlayEvent
+import com.jwplayer.pub.api.events.listeners.AdvertisingEvents
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -165,37 +173,81 @@
     override fun onCleared() = store.dispose()
 }
 
-/** Keeps the screen on while the video plays, and lets it go when it pauses or ends. */
+/**
+ * Keeps the screen on while the video or an ad plays, and lets it go when what is on screen pauses,
+ * ends or fails.
+ */
 class KeepScreenOnHandler(private val player: JWPlayer?, private val window: Window) :
-    VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener {
+    VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener,
+    VideoPlayerEvents.OnErrorListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener,
+    AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdSkippedListener,
+    AdvertisingEvents.OnAdErrorListener {
+
+    /** Every event listened to; the same list serves to add the listeners and to remove them. */
+    private val eventTypes = listOf(
+        EventType.PLAY, EventType.PAUSE, EventType.COMPLETE, EventType.ERROR,
+        EventType.AD_PLAY, EventType.AD_PAUSE, EventType.AD_COMPLETE, EventType.AD_SKIPPED, EventType.AD_ERROR,
+    )
+
+    /** True from the video's play event until it pauses, completes or fails. */
+    private var videoPlaying = false
+
+    /** Whether the ad on screen is playing; null when there is no ad on screen. */
+    private var adPlaying: Boolean? = null
 
     /**
      * Listeners are added on construction. With a null player nothing is added, and the window
      * flag is never set by playback.
      */
     init {
-        player?.addListener(EventType.PLAY, this)
-        player?.addListener(EventType.PAUSE, this)
-        player?.addListener(EventType.COMPLETE, this)
-    }
-
-    /**
-     * Play holds the screen on; pause and completion release it.
-     */
-    override fun onPlay(event: PlayEvent) = window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    override fun onPause(event: PauseEvent) = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    override fun onComplete(event: CompleteEvent) = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-    /**
-     * Removes the same three listeners and clears the flag, so a screen left while the video plays
-     * does not stay awake.
+        eventTypes.forEach { player?.addListener(it, this) }
+    }
+
+    /**
+     * Once the video itself plays, no ad is on screen, even if the end of the last one was never
+     * reported.
+     */
+    override fun onPlay(event: PlayEvent) = update(video = true, ad = null)
+
+    override fun onPause(event: PauseEvent) = update(video = false)
+
+    override fun onComplete(event: CompleteEvent) = update(video = false)
+
+    override fun onError(event: ErrorEvent) = update(video = false, ad = null)
+
+    override fun onAdPlay(event: AdPlayEvent) = update(ad = true)
+
+    override fun onAdPause(event: AdPauseEvent) = update(ad = false)
+
+    /**
+     * However an ad ends, the video's own state decides again.
+     */
+    override fun onAdComplete(event: AdCompleteEvent) = update(ad = null)
+
+    override fun onAdSkipped(event: AdSkippedEvent) = update(ad = null)
+
+    override fun onAdError(event: AdErrorEvent) = update(ad = null)
+
+    /**
+     * Stores the new state and sets the window flag to match: an ad on screen decides, and without
+     * one the video does.
+     */
+    private fun update(video: Boolean = videoPlaying, ad: Boolean? = adPlaying) {
+        videoPlaying = video
+        adPlaying = ad
+        if (ad ?: video) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Removes every listener added on construction and clears the flag, so a screen left while the
+     * video or an ad plays does not stay awake.
      */
     fun unregister() {
-        player?.removeListener(EventType.PLAY, this)
-        player?.removeListener(EventType.PAUSE, this)
-        player?.removeListener(EventType.COMPLETE, this)
+        eventTypes.forEach { player?.removeListener(it, this) }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
